When a video or voice note uploads successfully but something goes wrong afterwards, for example while starting to watch the room, the user is told that the upload failed. The recording has already been sent, so the message is false and invites a second send that would put the same recording in the room twice. An upload error should appear only when the upload itself fails. A later problem should still be logged, in words that tell the two cases apart. Video and voice should follow one shared set of rules, so that they cannot drift apart.

The cause is the width of the `try` block. In both `uploadVideo` and `uploadVoice`, one `try` covers the upload inside `withContext(Dispatchers.IO)` and also everything done with the result: the `store.updateRoomState` call, the notice and finally `store.watchRoom(r)`. The `catch (error: Throwable)` beneath it cannot tell which of these steps threw, so it treats every failure as a failed upload.

Take a video whose upload returns normally, and suppose `watchRoom` then throws an `IOException`. Under the present lines the item is already in `current.video.items` and the notice is already set. The catch block nevertheless logs "video upload failed" and sets `error` to `MissiveStore.uploadErrorMessage(error, false)`. The state now holds a success notice and an upload error for the same recording. A user who believes the error will probably record or send again, and the room ends up with two copies.

The failure needs a dividing point, and the natural one is the moment `withContext` returns. Before that moment we don't know that the recording arrived, so an error message is right. After it, the uploader has handed back an item and the recording is sent, whatever happens next. I record this with a local `sent` flag, which becomes true directly after the upload returns and is read only in the catch block.

The same `IOException` from `watchRoom` then takes the other branch. It is logged as "video upload succeeded, but a later step failed", with the exception attached, and `error` in the state isn't touched. The notice set earlier stays as the only message about this recording. If the uploader itself throws, `sent` is still false, so the log text is "video upload failed" and the user gets the same `uploadErrorMessage` result as today. For a voice note the word in the log is "voice" and the second argument is true, which also matches the present voice path.

I could put the flag into both functions as they stand, but their catch and finally blocks already say the same thing twice, apart from the log text, the Boolean and the reset reference. Adding a second branch to each copy would make that duplication worse, and this is exactly the kind of rule that gets fixed in one copy and forgotten in the other. So I move the flow into one private generic function, `upload`, and leave each path with only what really differs: which uploader method it calls, which stage setter it uses, and how it shows the result.

The type parameter `T` is there because the two uploader methods probably return different item types. `send` returns a `T` and `finish` receives it, so the compiler infers the type from the uploader call, and appending to `items` remains as strictly typed as it is now. Both parameters are suspend function types. The code they hold runs in a suspend function or a `withContext` block today, so any suspending call among them stays legal.

Another option is to wrap each later step in its own guard, so that a failure in `updateRoomState` wouldn't prevent the notice or the watch. I decide against it. `updateRoomState` copies state, and I expect it to be in-memory work, whereas `watchRoom` is the step that could plausibly fail, and it comes last. One consequence remains: if `updateRoomState` itself threw, the user would see neither a notice nor an error, and only the log would record it. That is still better than a false claim that the upload failed.

Narrowing the catch to `Exception` would be a separate decision. The present code catches `Throwable`, so even an `Error` ends up in the log instead of leaving the function. I keep that breadth for both branches, because letting some failures escape after a successful upload would be a new behaviour for whoever launches this coroutine.

Cancellation has to keep its place at the top of the catch block. A `CancellationException` is rethrown before `sent` is examined, so cancelling during `finish` still ends the coroutine as cancelled and is not logged as a failed later step. `withContext` also checks for cancellation when it returns, so an upload that finishes just as the coroutine is cancelled still throws and never sets `sent`. The item isn't appended in that case, which is how the code behaves today, and I leave it alone.

The finally block stays in the shared function, so the transfer is cleared after success, after either type of failure and after cancellation. It still runs once `finish` is done, so the order of state updates on a successful upload does not change: append, notice, watch, then clear.

With one flow there is no reason left for the `reset` parameter. `resetVideoRequest` and `resetVoiceRequest` have identical bodies, each a copy with `transfer = null`, and both exist only so the two finally blocks can pass something different. I drop them and let the clearing function do `room.copy(transfer = null)` itself, under the name `clearTransfer`, which says what it does. The comparison of `room.roomId` with `roomId` stays, so a room opened in the meantime keeps its own transfer. The functions involved are all private, so no caller depends on their names.

The comment at the top of the file also needs attention. It says that on failure the error is logged and turned into a message for the user, and that will no longer hold for every failure. It should separate a failed upload from a failure that comes later.

A test should pin the dividing point for each kind. With an uploader that returns an item and a `watchRoom` that throws, the item should be in the list, the notice should be set, `error` should be unchanged and `transfer` should be null. With an uploader that throws, `error` should hold the upload message, the list should be unchanged and `transfer` should again be null. A third case should cancel during the later steps and check that the cancellation propagates and no upload error appears. How easily `watchRoom` can be made to fail in a test depends on how `MissiveStore` is built, and that still has to be checked.

@@ -2,8 +2,9 @@
  * Uploads one recorded video or voice note for a room and shows the result in a shared
  * MissiveStore. The upload runs on the IO dispatcher, and each stage it reports is written to the
  * store. On success the returned item is appended to the room's list, a notice is set and the room
- * is watched. On failure the error is logged and turned into a message for the user. Either way,
- * the open room's transfer is cleared afterwards, but only if that room is still open.
+ * is watched. A failed upload is logged and turned into a message for the user; a failure after the
+ * upload is only logged. Either way, the open room's transfer is cleared afterwards, but only if
+ * that room is still open.
  */
 package unnamed
 
@@ -29,12 +30,12 @@
     }
 
     private suspend fun uploadVideo() {
-        try {
-            val r = request.roomId
-            val uploaded = withContext(Dispatchers.IO) {
+        upload(
+            voice = false,
+            send = { r ->
                 uploader.uploadVideo(client, r) { stage -> store.setUploadStage(request.roomId, stage) }
-            }
-
+            },
+        ) { r, uploaded ->
             // The room's reel shows the new video at once.
             store.updateRoomState(r) { current ->
                 current.copy(
@@ -47,28 +48,16 @@
                 )
             }
             store.watchRoom(r)
-        } catch (error: Throwable) {
-            // Cancellation is rethrown so the coroutine ends as cancelled instead of showing an
-            // upload error; the finally block still clears the transfer.
-            if (error is CancellationException) throw error
-            Log.w(TAG, "video upload failed", error)
-            store.state.update {
-                // The false flag marks this as a video failure; the voice path passes true.
-                it.copy(error = MissiveStore.uploadErrorMessage(error, false))
-            }
-        } finally {
-            // Runs after success, failure and cancellation alike.
-            clearRequest(request.roomId, ::resetVideoRequest)
         }
     }
 
     private suspend fun uploadVoice() {
-        try {
-            val r = request.roomId
-            val uploaded = withContext(Dispatchers.IO) {
+        upload(
+            voice = true,
+            send = { r ->
                 uploader.uploadVoice(client, r) { stage -> store.setRoomRecordingStage(request.roomId, stage) }
-            }
-
+            },
+        ) { r, uploaded ->
             // The room's voice notes show the new one at once.
             store.updateRoomState(r) { current ->
                 current.copy(
@@ -81,25 +70,49 @@
                 )
             }
             store.watchRoom(r)
+        }
+    }
+
+    // Shared by both kinds: send uploads the recording, finish shows the item that came back.
+    private suspend fun <T> upload(
+        voice: Boolean,
+        send: suspend (String) -> T,
+        finish: suspend (String, T) -> Unit,
+    ) {
+        val r = request.roomId
+        var sent = false
+        try {
+            val uploaded = withContext(Dispatchers.IO) { send(r) }
+            sent = true
+            finish(r, uploaded)
         } catch (error: Throwable) {
+            // Cancellation is rethrown so the coroutine ends as cancelled instead of showing an
+            // upload error; the finally block still clears the transfer.
             if (error is CancellationException) throw error
-            Log.w(TAG, "voice upload failed", error)
-            store.state.update {
-                it.copy(error = MissiveStore.uploadErrorMessage(error, true))
+            val label = if (voice) "voice" else "video"
+            if (sent) {
+                // The recording has arrived, so an upload error would invite sending it twice.
+                Log.w(TAG, "$label upload succeeded, but a later step failed", error)
+            } else {
+                Log.w(TAG, "$label upload failed", error)
+                store.state.update {
+                    it.copy(error = MissiveStore.uploadErrorMessage(error, voice))
+                }
             }
         } finally {
-            clearRequest(request.roomId, ::resetVoiceRequest)
+            // Runs after success, failure and cancellation alike.
+            clearTransfer(r)
         }
     }
 
     // Only touches the open room if it is still the one the upload was for.
-    private fun clearRequest(roomId: String, reset: (OpenRoom) -> OpenRoom) {
+    private fun clearTransfer(roomId: String) {
         store.state.update { current ->
             val room = current.room
             // If another room has been opened since the upload began, that room's transfer is left
             // alone.
             if (room != null && room.roomId == roomId) {
-                current.copy(room = reset(room))
+                current.copy(room = room.copy(transfer = null))
             } else {
                 current
             }
@@ -108,16 +121,5 @@
 
     private companion object {
         const val TAG = "MissiveStore"
-
-        /**
-         * Both resets clear only transfer and leave the rest of the open room as it was.
-         */
-        fun resetVideoRequest(request: OpenRoom): OpenRoom = request.copy(
-            transfer = null,
-        )
-
-        fun resetVoiceRequest(request: OpenRoom): OpenRoom = request.copy(
-            transfer = null,
-        )
     }
 }
